The device address lookup glues every matching address together with nothing between them, so a device with two private addresses yields one unreadable string. Callers should be able to ask for a separator between addresses, while the existing no-argument call keeps returning exactly what it does today.

Today getIP walks every network interface and every address on it. For each address that is site-local and neither loopback nor link-local, it appends the host address to one StringBuilder. Nothing goes between two appends. The comment above the builder already admits the flaw: two matches run together in one string. A device with 192.168.1.5 on Wi-Fi and 10.0.0.2 on a tethered or VPN interface gets "192.168.1.510.0.0.2". That cannot be split back apart, and it looks like a single malformed address.

I want to keep getIP() exactly as it behaves now, because code elsewhere may store or compare its result. So I give the method a companion that takes a separator, and getIP() delegates to it with an empty string. Changing getIP() itself to insert a comma would be simpler, but it would silently change the output for every existing caller. Returning a list or array would be cleaner in the abstract, but every other helper in this class that returns a value hands back a plain string. A separator keeps the result a string and leaves the choice of format to the caller.

The separator goes in front of every match except the first. I check whether the builder already holds something, which is simpler than keeping a counter. A host address is never empty, so after the first append the length is always positive. A null separator needs a guard, because StringBuilder.append(null) would write the four letters "null"; I treat null like the empty string. The SocketException path is untouched, so whatever has been gathered, separators included, is still returned when the enumeration fails. The comment on the old method stays true, and the new method gets its own comment.

With the two addresses above, getIP() still gives "192.168.1.510.0.0.2", while getIP(",") gives "192.168.1.5,10.0.0.2". With a single match, both give just that address, with no separator at either end. The order follows the interface enumeration, as it does now. A test should pin down that no leading or trailing separator appears, and that getIP(null) equals getIP().

@@ -18,6 +18,12 @@
 	public String getIP(){
         // Collects every address on every interface that is site-local and neither loopback nor
         // link-local, joined with no separator, so two matches run together in one string.
+        return getIP("");
+    }
+	
+	public String getIP(String separator){
+        // Same collection as getIP(), but puts separator between consecutive matches, never before
+        // the first or after the last. A null separator is treated as an empty one.
         StringBuilder IFCONFIG=new StringBuilder();   
         // A SocketException is swallowed, and whatever was gathered so far is returned, possibly
         // an empty string.
@@ -29,6 +35,9 @@
         		while(enumIpAddr.hasMoreElements()){
         			InetAddress mInetAddress=enumIpAddr.nextElement();
         			if (!mInetAddress.isLoopbackAddress() && !mInetAddress.isLinkLocalAddress() && mInetAddress.isSiteLocalAddress()) { 
+        				if (IFCONFIG.length()>0 && separator!=null) {
+        					IFCONFIG.append(separator);
+        				}
         				IFCONFIG.append(mInetAddress.getHostAddress().toString());
                     } 
         		}
